When there is nothing to list, for example because no notification manager exists yet or its items are empty, the notification screen is a plain blank list. The user sees an empty white screen with no explanation and nothing to tap. The only way to reach the home screen from here is tapping a row, so the only way out is the back key.

The screen should say plainly that there are no new messages while the list is empty. Tapping that message should take the user home, just as tapping a row does. When items appear, the list should come back.

Right now `onCreate` builds a bare `ListView`, gives it a `NotificationMsgListAdapter`, and makes that list the whole content view. The adapter's items come from `manager.getNotificationItems()`. When the manager is null they are null, and the comment above says so. `onResume` re-reads the items only when the screen is active and a manager exists, then calls `notifyDataSetChanged`. The only action the screen offers is `onItemClick`. It builds a `PadQQBridgeActivity` intent with `ACTIVITY_OPEN_TYPE_HOME` and the account, starts it through `GlobalFrameManager`, and finishes.

That leaves a gap. If the adapter has no rows, the screen has no rows to click, and the content view is just an empty list. The user lands on a blank screen and can neither understand it nor use it to reach home. This happens when the manager is missing, or when the notifications were already dealt with before the screen appeared. The screen is opened from a notification, so the second case is a realistic one.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. The adapter view shows the given view and hides itself whenever the adapter reports no items. Its own data set observer rechecks this on every change notification. So the `notifyDataSetChanged` call that `onResume` already makes is enough to swap the message out for the list once items exist. I need no extra bookkeeping in `onResume`, and its comment stays true.

The empty view has to live in the same window as the list, so the content view becomes a `FrameLayout`. It holds the list and a centred `TextView`, both filling the parent. I use `FILL_PARENT` because that constant exists on every API level this code is likely to run on. The text is a private constant, `EMPTY_TEXT`, holding "No new messages". The file builds its views in code and uses no resources, so a literal keeps the same style.

I considered toggling the visibility of the list and the message by hand in `onCreate` and `onResume`. That would copy what `setEmptyView` already does. It would also miss changes that arrive through any other path that notifies the adapter. I also considered a header row or a footer button for "go home". That would change the row positions the adapter relies on, and it would clutter the normal case where the list has items.

The message should also be tappable, so an empty screen still has a way forward. For that, the body of `onItemClick` moves into a private helper, `openHome`. It builds the same intent with the same extras, starts it with `startActivityWithFlags`, and calls `finish`. `onItemClick` calls it, and so does an anonymous `View.OnClickListener` on the message. The intent contents and the finish-after-start order stay exactly as they are. `onItemClick` keeps its public signature, because the class still implements `AdapterView.OnItemClickListener`. I update the comments that describe the screen as a plain list and the tap as only a row tap.

Here are two examples. First, with no manager the adapter is built with null items. Today the user sees an empty list and tapping does nothing. With the new code, the centred "No new messages" text shows, and tapping it starts the bridge activity with the home type and the account, then closes the screen. This relies on the adapter's `getCount` probably returning 0 for null items. That still has to be checked. If it threw, the bare `ListView` would already fail today, because it asks for the count as soon as the adapter is set. Second, suppose the manager has two items. The list shows two rows and the message stays hidden. Tapping either row opens home exactly as before.

There is also a transition case. The screen opens with zero items, then three notifications arrive while it is in the background. On resume, `adapter.setItems` plus `notifyDataSetChanged` makes the list visible with three rows and hides the message. I make no change in `onResume` itself for this.

A test should cover four things. With a null manager, the list is gone and the message is visible. Clicking the message yields the same intent extras as clicking a row, and the activity finishes. With items present, the message is gone. After the items change from empty to non-empty and the data change is notified, the visibility flips. The registration in `onCreate` and `onDestroy`, `setActive`, and the overridden flags stay untouched. The manager still calls `setActive(false)` on this screen and still registers it, just as before.

@@ -1,15 +1,19 @@
 /*
- * Shows the notification manager's items in a plain ListView and registers itself with the manager
- * while it exists. While active it re-reads the items on every resume. Any tap opens the home
- * screen through PadQQBridgeActivity and closes this screen.
+ * Shows the notification manager's items in a ListView, or a short message while there are none,
+ * and registers itself with the manager while it exists. While active it re-reads the items on
+ * every resume. Any tap, on a row or on the message, opens the home screen through
+ * PadQQBridgeActivity and closes this screen.
  */
 package com.tencent.padqq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.padqq.global.GlobalFrameManager;
 import com.tencent.padqq.global.GlobalNotifyListener;
@@ -26,6 +30,10 @@
 	 * Gates the refresh in onResume.
 	 */
 	private boolean active = false;
+	/**
+	 * Shown in place of the list while the adapter has no items.
+	 */
+	private static final String EMPTY_TEXT = "No new messages";
 	private String account;
 	private NotificationMsgListAdapter adapter;
 
@@ -39,7 +47,24 @@
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		setContentView(list);
+		// With no items the list would be a blank screen with nothing to tap, so a message takes
+		// its place; tapping it leaves the same way a row does. The list swaps it back by itself
+		// once the adapter reports items.
+		TextView empty = new TextView(this);
+		empty.setText(EMPTY_TEXT);
+		empty.setGravity(Gravity.CENTER);
+		empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openHome();
+			}
+		});
+		FrameLayout root = new FrameLayout(this);
+		root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		list.setEmptyView(empty);
+		setContentView(root);
 		if (manager != null) {
 			// Registering lets the manager reach this screen; onDestroy undoes it.
 			manager.setNotificationActivity(this);
@@ -74,7 +99,15 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Whichever row is tapped, the same home intent is sent, carrying the account.
+		// Whichever row is tapped, the home screen opens.
+		openHome();
+	}
+
+	/**
+	 * Sends the home intent, carrying the account, and closes this screen. Used by row taps and by
+	 * a tap on the message shown while the list is empty.
+	 */
+	private void openHome() {
 		Intent intent = new Intent(this, PadQQBridgeActivity.class);
 		intent.putExtra(PadQQBridgeActivity.KEY_BRIDGE_TO_OPEN_ACTIVITY_TYPE, PadQQBridgeActivity.ACTIVITY_OPEN_TYPE_HOME);
 		intent.putExtra("account", account);
